The loading overlay's label is meant to show the current sample's id in brackets once the loader has been stuck on one step for more than 10000 clock units. That is unreliable today. A loader stuck on step zero never shows the id while the progress value is being polled, and an overlay whose progress is never asked for shows it from the first draw. The id should appear exactly when the count has stood still that long, zero included, in all three draw variants. The progress calculation itself should stay as it is.

The label in each draw method gets the sample id when the clock minus lastSampleTime exceeds 10000. That test is only as good as lastSampleTime, and none of the draw methods set it. The field is written solely in the else branch of the three progress methods, so the label depends on something else having asked for progress, at the right moments, before it is drawn.

The first failure is at count zero. The progress methods take the interpolating branch only when the sampled count equals the current one and the current one is not zero. At zero they always fall into the else branch, which stores the count and the current time again. So every progress call while the loader sits on its first step restarts the stall timer, although nothing has moved.

Take a loader at count zero, with the overlay drawn at clock 50000 and again at 65000, and a fill that calls computeProgressScaled each time. At 65000 the fill runs before the label, finds zero, and writes 65000 as the sample time. The label then measures roughly 0 units and shows no id, and it would do the same an hour later. ProgressBarElement computes its fill width from computeProgressScaled, so this is a practical pattern.

The second failure is the opposite. If the drawn overlay never has its progress computed, lastSampleTime keeps its default of zero. With the clock at 50000 on the first draw, the difference is 50000, which is above 10000, so the id appears at once on a loader that may be perfectly healthy. Whether some subclass draws without asking for progress still has to be checked, but the base class should not depend on it either way.

The first comes from mixing two questions in one condition: whether the count has changed, and whether interpolation makes sense. Zero matters for the second, because the estimate divides by the count. It has no bearing on the first. I want a single place that answers only whether the count differs from the sampled one, and a label that consults it before judging the stall.

That place is a small private method, refreshSample, which takes the current count. If a sample exists and its count matches, it returns false and leaves the time alone. Otherwise it stores the count and the time and returns true. The label is built in one private method, buildLabel, which refreshes the sample first, then reads the label text and applies the same greater-than-10000 test.

A fresh overlay needs one extra piece of state. lastSampleCount starts at zero, so a loader at count zero would look already sampled, with a sample time of zero, and the id would appear immediately. I could treat a zero lastSampleTime as meaning no sample, but that overloads a clock value. A boolean, sampleTaken, says it plainly and is false by default, so the constructor needs nothing.

A cheaper fix would be to call one of the progress methods from the draw methods and discard the result. That would cure the overlay that never asks for progress, but not the zero case, since the reset at zero sits in those same methods. Dropping the zero test from the condition is no better: the interpolation would then divide by a zero currentCount whenever the loader had a positive total and start interval. The two decisions have to be separated.

The calculation is also written out three times, and each copy carries its own reset. Correcting the sampling in three places invites one of them to drift, so computeProgressScaled and computeProgressPercent return computeProgress instead. The arithmetic in the copies is the same. Only the constants handed to the loader and the clock differ, and those arguments are probably ignored by the callee, which is worth confirming. It is also worth confirming that no subclass overrides computeProgress, because the other two now go through it.

Progress values keep their meaning. With 100 units from loader start to the sample, count 2, total 4 and 25 units waited, expected is 1000000 and waited is 250000, so the result is 200 plus 50, which is 250 before and after. When a call itself starts a new sample, refreshSample returns true and the plain count times 100 comes back, as the else branch gives today. At zero the result is still 0, because the zero test stays on the interpolation.

There is one small timing effect. If the loader advances between the fill and the label of the same draw, the label now takes the new sample. The next progress call then finds the count unchanged and interpolates from that moment, instead of returning the plain count once and starting from there. That is closer to when the step really began, and it amounts to about one frame of creep, so I accept it.

Running the earlier examples through the new lines, the loader at zero is sampled at 50000 and the later calls leave that time alone. At 65000 the difference is 15000 and the id is appended. The overlay that never asks for progress takes its sample on the first draw at 50000, measures about 0, and shows the bare label until more than 10000 units pass. A difference of exactly 10000 still shows nothing, since the comparison is strict.

One new path deserves a check: the id of getSample can now be read while the count is zero even when progress is being polled, which the constant resets used to prevent. The loader probably has a sample to offer from the start, because an overlay that never asks for progress already reads it on its first draw at any count. I still want to confirm that before relying on it.

A test should use a controllable clock and loader and pin down four things: no id on the first draw, an id at count zero after more than 10000 units with progress polled on every frame, the id disappearing as soon as the count changes, and identical results from all three progress methods for the 250 example. The first three should run through drawOverlay, drawOverlayIndexed and drawOverlayAlt alike. The comments that describe zero as resetting the sample, and drawing as leaving it alone, have to change too, since both become false.

@@ -10,6 +10,9 @@
   CacheStore cacheStore;
   int lastSampleCount;
   long lastSampleTime;
+  // False until the first sample, so a loader still at count zero is not mistaken for one already
+  // sampled at time zero.
+  boolean sampleTaken;
 
   @Override
   public void drawOverlayIndexed(boolean active, int index) {
@@ -17,13 +20,7 @@
     int y = config.yAxis.computeOffset(687155521 * config.height, -515472989 * client.canvasHeight, -1158629699) + config.offsetY * -206129733;
     drawBar(active, x, y, (byte) - 123);
     drawFill(active, x, y, (byte)28);
-    String label = LoaderHolder.loaderThread.getLabel( - 1692543415);
-    // The label gets the current sample's id appended in brackets once more than 10000 clock units
-    // have passed since lastSampleTime was last reset. That time only resets when a progress
-    // method sees the loader count change, so the id appears while the count is stalled.
-    if(ClockUtils.nextMonotonicTime(735774936) - -8169324714429008501L * lastSampleTime > 10000L) {
-      label = label + " (" + 125734501 * LoaderHolder.loaderThread.getSample((byte)103).id + ")";
-    }
+    String label = buildLabel();
 
     // The text is centred on the box: x is the left edge plus half the width, and y is the top
     // plus half the height, plus 4 and the config's textOffsetY. glyphPainter stays null until
@@ -60,9 +57,10 @@
   int computeProgress() {
     int current = LoaderHolder.loaderThread.getCurrent(713035180);
     int percent = current * 100;
-    // A zero count never interpolates. It also resets the sample, so the stall timer restarts each
-    // time the count changes.
-    if(-1156029263 * lastSampleCount == current && 0 != current) {
+    // A call that starts a new sample returns the plain count*100. A zero count never interpolates
+    // either, since the estimate below divides by it, but it keeps its sample like any other count
+    // so that a stall on the first step is still timed.
+    if(!refreshSample(current) && 0 != current) {
       int total = LoaderHolder.loaderThread.getTotal((byte)47);
       // When the count already equals or exceeds the total, the plain count*100 is returned and
       // the sample is left alone.
@@ -90,14 +88,42 @@
           }
         }
       }
-    } else {
-      // The new count and the current time become the sample. The next calls interpolate from here
-      // if the count then stops moving.
-      lastSampleCount = 233006161 * current;
-      lastSampleTime = ClockUtils.nextMonotonicTime(-2060417745) * -2192558502370850269L;
     }
 
     return percent;
+  }
+
+  /**
+   * Starts a new sample when none has been taken yet or the loader count differs from the sampled
+   * one, and returns whether it did. An unchanged count, zero included, keeps its sample time, so
+   * that time always tells since when the loader has been on the current count.
+   */
+  private boolean refreshSample(int current) {
+    if(sampleTaken && -1156029263 * lastSampleCount == current) {
+      return false;
+    }
+
+    // The new count and the current time become the sample. Later progress calls interpolate from
+    // here if the count then stops moving.
+    sampleTaken = true;
+    lastSampleCount = 233006161 * current;
+    lastSampleTime = ClockUtils.nextMonotonicTime(-2060417745) * -2192558502370850269L;
+    return true;
+  }
+
+  /**
+   * Returns the loader's label, with the current sample's id appended in brackets once the count
+   * has stood still for more than 10000 clock units. The sample is refreshed first, so the result
+   * does not depend on a progress method having been called.
+   */
+  private String buildLabel() {
+    refreshSample(LoaderHolder.loaderThread.getCurrent(713035180));
+    String label = LoaderHolder.loaderThread.getLabel( - 1692543415);
+    if(ClockUtils.nextMonotonicTime(735774936) - -8169324714429008501L * lastSampleTime > 10000L) {
+      label = label + " (" + 125734501 * LoaderHolder.loaderThread.getSample((byte)103).id + ")";
+    }
+
+    return label;
   }
 
   /**
@@ -116,33 +142,7 @@
    * frame resets the sample only once, because the second call then sees an unchanged count.
    */
   int computeProgressScaled(int unused) {
-    int current = LoaderHolder.loaderThread.getCurrent(595552012);
-    int percent = current * 100;
-    if(-1156029263 * lastSampleCount == current && 0 != current) {
-      int total = LoaderHolder.loaderThread.getTotal((byte)65);
-      if(total > current) {
-        long sinceStart = lastSampleTime * -8169324714429008501L - LoaderHolder.loaderThread.getStartTime((byte) - 65);
-        if(sinceStart > 0L) {
-          long currentCount = (long)current;
-          // Remaining steps times average time per step, scaled by 10000, as in computeProgress.
-          long expected = 10000L * sinceStart / currentCount * (long)(total - current);
-          long waited = (ClockUtils.nextMonotonicTime(-654027517) - -8169324714429008501L * lastSampleTime) * 10000L;
-          // interpolate towards the total while the counter has not moved
-          if(waited < expected) {
-            percent = (int)((long)(current * 100) + (long)(total - current) * waited * 100L / expected);
-          } else {
-            percent = total * 100;
-          }
-        }
-      }
-    } else {
-      lastSampleCount = 233006161 * current;
-      // The new count and time are stored here just as computeProgress stores them, so either
-      // method sees the other's sample.
-      lastSampleTime = ClockUtils.nextMonotonicTime(853547515) * -2192558502370850269L;
-    }
-
-    return percent;
+    return computeProgress();
   }
 
   @Override
@@ -154,12 +154,9 @@
     int y = ((TimedTextOverlay)this).config.yAxis.computeOffset(687155521 * ((TimedTextOverlay)this).config.height, -515472989 * client.canvasHeight, -1158629699) + -206129733 * ((TimedTextOverlay)this).config.offsetY;
     drawBar(active, x, y, (byte) - 80);
     drawFill(active, x, y, (byte)88);
-    // Only the label, bar and fill come from here. None of the progress methods are called while
-    // drawing, so the sample is refreshed only when a subclass or caller asks for progress.
-    String label = LoaderHolder.loaderThread.getLabel( - 1332841490);
-    if(ClockUtils.nextMonotonicTime(-1080029449) - -8169324714429008501L * lastSampleTime > 10000L) {
-      label = label + " (" + 125734501 * LoaderHolder.loaderThread.getSample((byte)46).id + ")";
-    }
+    // Only the label, bar and fill come from here. Building the label also refreshes the sample, so
+    // the stall timer runs even when no subclass or caller asks for progress.
+    String label = buildLabel();
 
     ((TimedTextOverlay)this).glyphPainter.drawString(label, 176292697 * ((TimedTextOverlay)this).config.width / 2 + x, 4 + (687155521 * ((TimedTextOverlay)this).config.height / 2 + y) + ((TimedTextOverlay)this).config.textOffsetY * -525631281, 1857407213 * ((TimedTextOverlay)this).config.colour, -1, 1173191726);
   }
@@ -251,36 +248,10 @@
   abstract void drawCursor(boolean active, int x, int y);
 
   /**
-   * A third copy of the progress calculation, writing the same two sample fields. Worked numbers
-   * are as in computeProgress.
+   * Same value as computeProgress, in hundredths of a loader step and from the same sample.
    */
   int computeProgressPercent() {
-    int current = LoaderHolder.loaderThread.getCurrent(265321016);
-    int percent = current * 100;
-    if(-1156029263 * ((TimedTextOverlay)this).lastSampleCount == current && 0 != current) {
-      int total = LoaderHolder.loaderThread.getTotal((byte)60);
-      if(total > current) {
-        long sinceStart = ((TimedTextOverlay)this).lastSampleTime * -8169324714429008501L - LoaderHolder.loaderThread.getStartTime((byte) - 88);
-        if(sinceStart > 0L) {
-          long currentCount = (long)current;
-          // Remaining-time estimate; the division by currentCount is safe because a zero count
-          // never reaches this branch.
-          long expected = 10000L * sinceStart / currentCount * (long)(total - current);
-          long waited = (ClockUtils.nextMonotonicTime(-1456939816) - -8169324714429008501L * ((TimedTextOverlay)this).lastSampleTime) * 10000L;
-          // interpolate towards the total while the counter has not moved
-          if(waited < expected) {
-            percent = (int)((long)(current * 100) + (long)(total - current) * waited * 100L / expected);
-          } else {
-            percent = total * 100;
-          }
-        }
-      }
-    } else {
-      ((TimedTextOverlay)this).lastSampleCount = 233006161 * current;
-      ((TimedTextOverlay)this).lastSampleTime = ClockUtils.nextMonotonicTime(1861032032) * -2192558502370850269L;
-    }
-
-    return percent;
+    return computeProgress();
   }
 
   abstract void drawTrail(boolean active, int x, int y);
@@ -295,10 +266,7 @@
     int y = config.yAxis.computeOffset(687155521 * config.height, -515472989 * client.canvasHeight, -1158629699) + config.offsetY * -206129733;
     drawBar(active, x, y, (byte) - 94);
     drawFill(active, x, y, (byte)120);
-    String label = LoaderHolder.loaderThread.getLabel( - 1790705052);
-    if(ClockUtils.nextMonotonicTime(901657156) - -8169324714429008501L * lastSampleTime > 10000L) {
-      label = label + " (" + 125734501 * LoaderHolder.loaderThread.getSample((byte)75).id + ")";
-    }
+    String label = buildLabel();
 
     // Same centring as drawOverlay: half the width and height, plus 4, plus textOffsetY.
     glyphPainter.drawString(label, 176292697 * config.width / 2 + x, 4 + (687155521 * config.height / 2 + y) + config.textOffsetY * -525631281, 1857407213 * config.colour, -1, 536214553);
